The star icon on the rise/set arc can end up far outside its track. The adapter passes progress as elapsed time over day length, so before rise it is negative and after set it is above 1. A zero-length interval gives NaN or an infinity. The icon should stay on the drawn arc and rest at the nearer end when progress falls outside 0 to 1. A meaningless progress value should put it at the start of the arc.

positionIcon reads this.progress, casts it to float and feeds it straight into the parabola. That formula only matches the curve RisetView draws for progress between 0 and 1. Nothing keeps the value there. The adapter computes it as currentTime / (setTime - riseTime) in double arithmetic. Before rise that quotient is negative and after set it is greater than 1. If rise and set coincide it becomes an infinity, or NaN when the numerator is also zero. The field's own comment promises a range from 0 to 1, but neither setIcon nor positionIcon enforces it.

Take width 400, height 200, curvature 1, iconSize 24 and density 2, with progress 1.5. Today dx is 400 and y is 160000 * 200 / 40000 = 800, so x is 600. The margins come out as (int)(600 - 24.5) = 575 and (int)(800 - 24.5) = 775, which puts the icon well outside a 400 by 200 container. With positive infinity, dx and y are infinite and the int cast saturates to Integer.MAX_VALUE. With NaN, the cast gives 0 for both margins, so the icon sits in the top-left corner, off the curve. After the fix, 1.5 and positive infinity both become 1. That gives x 400 and y 200, with margins 375 and 175: the icon is centred on the right end of the arc. NaN becomes 0, which gives x 0, y 200 and margins -24 and 175: the icon is centred on the left end.

I clamp inside positionIcon, into a local value, and leave the public progress field holding whatever the caller stored. That way anything reading the field back gets the same value as today. Clamping in setIcon would not be enough either, because the field is public and positionIcon also runs from onSizeChanged. Clamping where the value is consumed covers every path. NaN needs an explicit check because Math.max and Math.min both return NaN when given NaN. I map NaN to 0, the left end. Infinities need no special case, since Math.max and Math.min already send them to the bounds.

The field comment has to say what happens outside the range, and the positionIcon comment needs one more sentence so its worked examples still describe the behaviour. The rest of the geometry, the density and half-icon offset and the integer divisor guard stay exactly as they are. For values already in 0 to 1 the output does not change.

A test should pin down that progress values of -0.5 and 0 give identical margins, that 1.5 and positive infinity both give the margins for 1, and that NaN gives the margins for 0. It should also check that an in-range value such as 0.25 still yields dx -100 and y 50 with the sample dimensions.

@@ -26,7 +26,9 @@
      */
     public float iconSize;
     /**
-     * Fraction of the way across the track, from 0 at the left edge to 1 at the right.
+     * Fraction of the way across the track, from 0 at the left edge to 1 at the right. Values
+     * outside that range are drawn at the nearer edge, and NaN is drawn at the left edge; the
+     * field itself keeps whatever value was stored.
      */
     public double progress;
 
@@ -63,14 +65,23 @@
     /**
      * Matches the RisetView's quadratic Bézier when that child fills the container. Example: width
      * 400, height 200, curvature 1 and progress 0.25 give dx = -100 and y = 10000 * 200 / 40000 =
-     * 50. Progress 0 gives y = 200 and progress 0.5 gives y = 0.
+     * 50. Progress 0 gives y = 200 and progress 0.5 gives y = 0. Progress is clamped to 0..1 first,
+     * so 1.5 is placed like 1 and NaN like 0.
      */
     public final void positionIcon()
     {
         RisetView risetView = getRisetView();
         int width = getWidth();
         int height = getHeight();
-        float progress = (float) this.progress;
+        double clamped = this.progress;
+        // A time before rise or after set, or a zero-length interval, yields a value outside 0..1,
+        // an infinity or NaN; keep the icon on the drawn arc instead of far off the track.
+        if (Double.isNaN(clamped))
+        {
+            clamped = 0.0;
+        }
+        clamped = Math.min(Math.max(clamped, 0.0), 1.0);
+        float progress = (float) clamped;
         double dx = (progress - 0.5) * width;
         float curvature = risetView.curvature;
         // Parabola through both bottom corners, peaking at (1 - curvature) * height in the middle
